Comparing two float arrays with equalsValues should treat them as equal when they hold the same numbers. Today an array containing 0.0 and one containing -0.0 in the same position come out as different, although the two values are numerically equal. An argument can therefore look changed when only the sign of a zero differs, for example after a calculation or when the text was "-0". Zeros of either sign should match. All other comparisons must keep their present results, including NaN matching NaN and the handling of null arrays, and neither input array may be modified.

equalsValues copies each float array into a Float array and hands both to ArrayUtilsKt.contentDeepEquals. The copying loops put each element in the box exactly as it stands, so the comparison is between Float objects and no longer between primitives. The helper lives elsewhere, but going by its name and the way it is used here, it probably calls equals on each pair of elements.

That is where the fault comes from. Float.equals compares bit patterns as given by floatToIntBits, and 0.0 and -0.0 have different bits. The primitive == operator says they are equal. By boxing first, the method silently swaps one notion of equality for the other. For a method that is meant to say whether two argument values are the same, the sign of a zero is noise: it can come out of a multiplication by a negative number, or probably out of the text "-0", since Float.parseFloat keeps that sign.

Take first as [0.0, 1.5] and second as [-0.0, 1.5]. Under the present lines the boxed arrays are [0.0, 1.5] and [-0.0, 1.5], the first pair fails Float.equals, and the result is false. With zeros brought to one form before boxing, both sides become [0.0, 1.5] and the result is true. An input such as [2.0] against [-2.0] is untouched by this and still compares as different, because only zeros are folded together.

I considered dropping the boxing and writing a direct loop over the primitives with ==. That would fix zeros but break NaN: NaN == NaN is false, whereas Float.equals treats two NaN values as equal, so [NaN] would stop matching [NaN], or even itself. A direct loop would need its own NaN exception, its own length check and its own null rules. Arrays.equals on two float arrays is no help either, since it follows the same bit-based rule as Float.equals and would keep the fault. Leaving the boxed comparison in place and only normalising the zeros is the narrowest correction.

The normalisation has to happen on both sides, and the two boxing blocks already do the same job in slightly different wording. Putting the adjustment into each of them separately would invite one being changed later without the other, so I prefer a single private helper, boxForComparison, used for both arrays. It returns null for a null array, as the present branches do, and the final call to contentDeepEquals stays as it is, so the treatment of null and of differing lengths remains with that helper.

Inside the loop the test is element == 0.0f, which is true for both zeros and for nothing else. The smallest non-zero floats do not satisfy it, so they keep their value and sign. NaN does not satisfy it either, so it is boxed unchanged and two NaN elements still match. Infinities pass through as well. The adjusted value goes only into the new Float array, so the caller's arrays are never written to, and a value that holds -0.0 still holds it afterwards.

The comment in equalsValues describes plain boxing, so it should mention that zeros are folded and why NaN is still fine. The class comment does not speak of comparison at all; a sentence there makes the rule easy to find. One thing to check is whether any code hashes these arrays alongside equalsValues, because a bit-based hash would give different results for arrays that now count as equal.

A test should pin [0.0] against [-0.0] as equal in both argument orders, and the same with the zero in the middle of a longer array. It should also hold the neighbours steady: [NaN] equals [NaN], [Float.MIN_VALUE] does not equal [-Float.MIN_VALUE] or [0.0], arrays of different length differ, two nulls are equal, and null differs from an empty array. A last assertion can confirm that an input holding -0.0 still has its sign after the call.

@@ -2,7 +2,8 @@
  * Converts float arrays between Bundle entries, strings and defaults for a typed argument loader.
  * A string parses to a one-element array, and parseWithPrevious grows an existing array by one
  * parsed value, so repeated values accumulate. Null is written as a separate null marker and read
- * back as null.
+ * back as null. Arrays are compared by the numbers they hold: 0.0 and -0.0 count as the same
+ * value, and NaN matches NaN.
  */
 package unnamed;
 
@@ -81,37 +82,30 @@
 
     @Override
     public boolean equalsValues(float[] first, float[] second) {
-        // Both arrays are boxed to Float so contentDeepEquals can compare them element by element;
-        // a null array stays null.
-        Float[] boxedFirst;
-        if (first != null) {
-            boxedFirst = new Float[first.length];
-            int length = first.length;
-
-            for (int i = 0; i < length; ++i) {
-                float element = first[i];
-                boxedFirst[i] = element;
-            }
-        } else {
-            boxedFirst = null;
-        }
-
-        Float[] boxedSecond;
-        if (second != null) {
-            Float[] result = new Float[second.length];
-            int length = second.length;
-
-            for (int i = 0; i < length; ++i) {
-                float element = second[i];
-                result[i] = element;
-            }
-
-            boxedSecond = result;
-        } else {
-            boxedSecond = null;
-        }
+        // Both arrays are boxed to Float so contentDeepEquals can compare them element by element.
+        // Boxing keeps NaN equal to NaN, and zeros lose their sign on the way so that 0.0 and -0.0
+        // match as well; a null array stays null.
+        Float[] boxedFirst = boxForComparison(first);
+        Float[] boxedSecond = boxForComparison(second);
 
         return ArrayUtilsKt.contentDeepEquals(boxedFirst, boxedSecond);
     }
 
+    private static Float[] boxForComparison(float[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        int length = values.length;
+        Float[] boxed = new Float[length];
+
+        for (int i = 0; i < length; ++i) {
+            float element = values[i];
+            // Float.equals tells -0.0 from 0.0, while == does not, so both are boxed as 0.0.
+            boxed[i] = element == 0.0f ? 0.0f : element;
+        }
+
+        return boxed;
+    }
+
 }
